In the list for managing specific types, a row for a type the user already shows and a row for one they could still add look almost the same. The type icon and the label are identical, and only the small delete or add icon tells them apart. That is easy to miss when scanning the list.

Let a screen choose to have unselected types drawn fainter than selected ones, with the add icon staying at full strength. It should be possible to switch this while the list is showing. Screens that do not ask for it should look as they do now.

The adapter receives each item as a signed type code. In `convert` the sign is used for one thing only: a code above zero puts `management_delete` into `iv_del`, and any other code puts `management_add` there. The `when` that follows works on `abs(data)`, and its comment says outright that 3 and -3 get the same icon and text. So the adapter knows whether a type is selected, but it expresses that in a single small icon.

Take the codes 1 and -1. With the present lines both rows show `today_hr_title1` and the same label, and the only difference is the delete icon on the first and the add icon on the second. With the option on, code 1 keeps its type icon and label at opacity 1, while code -1 gets the same icon at 0.4 and the same label at 0.6. With the option off, both rows have opacity 1 and still differ only in `iv_del`.

I want the choice to belong to the screen, so I add a public Boolean property, `dimUnselectedTypes`, which is false by default. A property leaves the constructor signature alone, so any code that builds the adapter from a layout id and a list keeps compiling. It can also be changed after construction, which the task requires. A constructor argument would only cover the initial value.

The setter stores the new value and calls `notifyDataSetChanged()`, so the visible rows are bound again with the new look. It does this only when the value really changes, because a screen may assign the same value each time it resumes and should not pay for a full rebind. The data itself does not change, so no item moves and no code is rewritten. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass.

For the visual effect I use view opacity rather than a second set of colors. The header comment says the label is painted from theme colors when a text color is present. A separate dimmed color would therefore need a value for every theme, and a further rule for the case where the theme supplies no text color. Opacity sits on top of whatever color the label ends up with, so it works in both cases without touching the theme lookup. It also works on the type icon, which is a drawable and has no text color to change.

I dim the two child views, `iv_specific_icon` and `tv_specific_type`, and leave the row as a whole alone. Fading the row would also fade the add icon, which is the one thing on an unselected row that invites a tap. In addition, RecyclerView's default item animations change the alpha of the item view and reset it when they finish, so a value stored there could be lost. The children are not affected by those animations.

The icon and the label get different values on purpose. The label has to stay readable, so it goes down only to 0.6. The icon is a larger shape that remains recognizable at 0.4, and it carries most of the difference when the user scans the list. Both numbers are a matter of design judgement, so I keep them as named constants in a companion object where they are easy to adjust.

Recycling is the case that is easiest to get wrong. A row view that last showed code -1 may be reused for code 1, and its children would still have the reduced opacity. For that reason `applyEmphasis` runs on every bind and always writes both values, including the full one. The same rule makes switching the option off work, because the rebind puts the faded rows back to full opacity.

One consequence is that opacity 1 is written even for screens that never turn the option on. If the row layout declared its own alpha on the type icon or the label, that value would be overridden. It probably does not, since such a value would be unusual for these views, but the layout should be checked before this goes in.

The condition has to agree with the one that picks `iv_del`, otherwise a row could show the delete icon and look unselected at the same time. I therefore compute `selected` once as `data > 0` and use it for both decisions. Zero is the boundary: it gets the add icon today, it still does, and it is dimmed together with the negative codes when the option is on. I place the call after the `when`, so it applies to every code, whichever branch was taken.

Two comments need attention. The one above the `when` says that a type looks the same in both lists, which is no longer always true once a screen turns dimming on. I reword it so that it claims only the shared icon and text, and it points to the dimming that comes afterwards. The header comment and the class comment each gain a mention of the option, because someone choosing this adapter for a screen would look there first.

A test should bind codes 1 and -1 with the option off and expect opacity 1 on the icon and the label of both. With the option on, it should expect 1 for code 1, and 0.4 and 0.6 for code -1, while `iv_del` is left untouched. Binding -1 and then 1 to the same holder should bring both views back to 1, which pins down the recycling case. Code 0 deserves a check of its own as the boundary. Finally, an adapter data observer should see one change notification when the property flips and none when the same value is assigned again.

@@ -3,6 +3,9 @@
  * The sign picks a delete or add icon, and the absolute value picks the icon and label. On each
  * bind the adapter also looks up theme colors for the saved THEME preference. When a text color is
  * present, it uses them to paint the row background and the label.
+ *
+ * A screen can also ask for types that are not selected to be drawn fainter than selected ones.
+ * This is off by default and changes only the opacity of the type icon and the label.
  */
 package com.dradanor.orunningplus.function.main.icTodaySpecific
 
@@ -23,6 +26,9 @@
 
 /**
  *  特定类型管理列表的适配器
+ *
+ *  Selected and unselected types differ only in the delete or add icon, unless
+ *  [dimUnselectedTypes] is turned on.
  */
 class ManagerSpecificAdapter(layoutResId: Int, data: MutableList<Int>) :
     BaseQuickAdapter<Int, BaseViewHolder>(layoutResId, data) {
@@ -31,17 +37,33 @@
      */
     var colorModel: DataColorModel? = null
 
+    /**
+     * Whether rows for types that are not selected show their icon and label at reduced opacity.
+     * The add icon always keeps its full strength. Changing the value rebinds the list, so set it
+     * on the main thread.
+     */
+    var dimUnselectedTypes: Boolean = false
+        set(value) {
+            // Assigning the current value again must not cost a full rebind.
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: Int) {
 
         val data = item
 
         // Positive codes are selected types; zero and negative codes get the add icon.
-        if (data > 0) {
+        val selected = data > 0
+        if (selected) {
             helper.setImageResource(ViewIds.iv_del, DrawableIds.management_delete)
         } else {
             helper.setImageResource(ViewIds.iv_del, DrawableIds.management_add)
         }
-        // abs gives 3 and -3 the same icon and text, so a type looks the same in both lists.
+        // abs gives 3 and -3 the same icon and text, so a type is easy to recognize in both lists.
+        // Any dimming of unselected types is applied after this block.
         when (abs(data)) {
             1 -> {//心率
                 helper.setImageResource(ViewIds.iv_specific_icon, DrawableIds.today_hr_title1)
@@ -73,6 +95,8 @@
                 AppHelper.logDebug("未知运动")
             }
         }
+
+        applyEmphasis(helper, selected)
 
         // Theme type read from preferences, or 2 when nothing is stored.
         val requestThemeType = Prefs.getInt("THEME", 2)
@@ -107,4 +131,29 @@
         }
 
     }
+
+    /**
+     * Sets the opacity of the type icon and the label for one row.
+     *
+     * Both values are written on every bind, because a recycled row may still have the opacity of
+     * the item it showed before. The row view itself is left alone: fading it would fade the add
+     * icon too, and item animations change its alpha.
+     */
+    private fun applyEmphasis(helper: BaseViewHolder, selected: Boolean) {
+        val dimmed = dimUnselectedTypes && !selected
+        helper.setAlpha(
+            ViewIds.iv_specific_icon, if (dimmed) DIMMED_ICON_ALPHA else FULL_ALPHA
+        )
+        helper.setAlpha(
+            ViewIds.tv_specific_type, if (dimmed) DIMMED_LABEL_ALPHA else FULL_ALPHA
+        )
+    }
+
+    companion object {
+        private const val FULL_ALPHA = 1f
+
+        // The label stays stronger than the icon so that its text remains readable.
+        private const val DIMMED_ICON_ALPHA = 0.4f
+        private const val DIMMED_LABEL_ALPHA = 0.6f
+    }
 }
